On a game card, the two text-answer kinds and the two reveal kinds each carry their own full copy of the same steps: the pending-action check, the action count, the reply callback and the send. A fix to one copy is easily missed in the others, and every kind is a bare number that has to be looked up. Please restructure the action handler so that each of these behaviours is written once and the kinds are readable by name. Every number that callers pass today must keep its meaning, and what happens on a tap or submit must not change.

The handler picks its branch from an int given at construction, and four of those branches are really two. Kinds 3 and 6 both take a String and submit it as an answer. Kinds 4 and 5 both take a View and reveal. The present comments admit it: one says kinds 4 and 5 are identical, and another says that the handling of kind 6 matches kind 3. That is a fact the code should express, not a remark the next reader has to verify line against line.

The duplication goes further than pairs. All four branches check actionInProgress, set it to true, raise actionCount, and then build an AnswerCallback from the same seven arguments: application context, current user id, card state, request id, layout, null and activity. Only the last step differs, along with the disabling and dimming of the view for a reveal. So a change to the callback's arguments, or to when an action counts, has to be made four times, and missing one gives a card that behaves differently depending on which button led there.

The second awkwardness is the numbers. A label such as case 7 says nothing until its body is read, and the default branch passes a bare 6 so that the typed text comes back for submission. GameCardRenderer constructs this class with 0 to 5, 8, 9 and 10, and ClickDispatcher11 uses 7. Anyone following one of those calls has to come to the switch and find the matching number.

I want to keep the int kind and the two-argument constructor exactly as they are. Replacing the int with an enum would read better still, but the existing callers pass literals and would stop compiling, and the field itself is public. Named int constants give most of the benefit at no cost to them: a literal 4 and the constant with value 4 are the same thing to the switch. I make the constants public so that callers can move to the names whenever their own code is next touched.

Splitting each kind into its own class is another option, and I reject it here. The branches share one host and one entry point, and the problem is the repeated answer and reveal steps, not the switch as such. The smaller and safer step is to leave the switch as the dispatcher, let equivalent kinds share a branch, and put the shared work in private methods below invoke.

The shared work falls into four pieces. beginCountedAction owns the guard: it returns false if something is pending, and otherwise marks the card busy, raises the count and returns true. newAnswerCallback owns the seven arguments. submitAnswer and reveal sit on top, and each then says only what is particular to it. I prefer this to one method with a flag for answer or reveal, because a flag would bring back inside a helper the very branching I am trying to make plain.

Order matters in a few spots, so I keep it. The count rises before anything is sent, which means that a failed send still counts, as it does now. In a reveal the view is disabled and dimmed only after the guard has passed, and before the callback is built. The callback in turn is built before the client is asked to reveal. None of this should move simply because the code lives in a method.

The casts deserve the same care. Today a submit casts its argument to String, and a reveal casts its argument to View, before actionInProgress is consulted, so a wrong type throws ClassCastException even while another action is pending. Casting in the switch, in the call to the helper, preserves that. Had I passed a plain Object down and cast after the guard, a wrong argument would be silently ignored on a busy card and would throw only on a free one.

As an example, take kind 6 with the text "paris" on a card where actionInProgress is false and actionCount is 2. The present branch sets the flag to true, takes the count to 3 and calls sendAnswer with "paris". Under the new code the shared submit branch calls submitAnswer, beginCountedAction returns true after making the same two changes, and sendAnswer receives "paris" with an equivalent callback. If a second submit then arrives while the flag is still true, the count stays at 3 and nothing is sent, both before and after.

For a reveal, take kind 5 with an enabled button, the flag false and the count at 0. Both forms end with the flag true, the count at 1, the button disabled at alpha 0.55 and one reveal call carrying the card's peerId. With the flag already true, both leave the button alone and return UnitValue.INSTANCE. Kind 4 gives the same results, which is exactly why the two can share a branch.

I keep separate names for 3 and 6, and for 4 and 5, although each pair now does one thing. Both numbers are in use: the renderer constructs 3, 4 and 5, and the default branch here constructs 6 for its dialog. Retiring one of a pair would turn it into "any other kind", which opens the answer dialog, so a reveal button would suddenly ask for text. The constants therefore carry a warning against renumbering.

The default branch stays a default. The renderer passes 10 for its guess button, but the class comment promises that any other kind opens the answer dialog, and I do not want to narrow that to one value. What changes there is that the dialog's result handler is constructed with a name instead of 6. The header and the field comment also need new wording, since kinds 0 to 9 no longer have a branch each and the field comment spells out the literal.

The other branches get a readable label and nothing more. According to the header, the rematch branch sets actionInProgress too, but it is not described as touching the count, so folding it into a helper that always counts would probably change its behaviour. That is why the helper says "counted" in its name, and why I leave rematch with its own handling.

A test should pin the equivalences and the guard. For each of 3 and 6, a free card sends once with the given text and counts one action, while a busy card sends nothing and keeps its count. For each of 4 and 5, the same holds for the reveal call, plus the button's enabled state and alpha. A wrongly typed argument should throw even on a busy card. It is also worth asserting the literal values 0 to 9 against the names, because callers depend on the numbers. The collaborators probably need fakes for this, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and dialog results on a game card, with the branch picked by the kind given at
- * construction: kinds 0 to 9 each have a branch, and any other kind opens the answer dialog. Every
+ * construction: the KIND constants name kinds 0 to 9, where the two submit kinds share a branch and
+ * so do the two reveal kinds. Any other kind opens the answer dialog. Every
  * branch works on the same GroupStateHost. Its host.state holds the card's mutable AdState: peerId
  * as the request id, client for network calls, and the actionInProgress and actionCount fields.
  * Its host.json holds the game data. The rematch, answer and reveal branches set actionInProgress
@@ -23,9 +24,32 @@
 import org.json.JSONObject;
 
 public final class GroupActionHandler implements ValueTransform {
-    /**
-     * Selects the branch in invoke. The default branch passes new GroupActionHandler(host, 6) to
-     * its text dialog, so the typed text comes back through kind 6.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Clears the cached game text and redraws the card. */
+    public static final int KIND_RELOAD = 0;
+    /** Opens the share dialog. */
+    public static final int KIND_SHARE = 1;
+    /** Asks for a rematch; invoke receives the tapped View. */
+    public static final int KIND_REMATCH = 2;
+    /** Submits the answer String given to invoke. */
+    public static final int KIND_SUBMIT_ANSWER = 3;
+    /** Reveals; invoke receives the tapped View. */
+    public static final int KIND_REVEAL = 4;
+    /** Second number for a reveal button, handled exactly like KIND_REVEAL. */
+    public static final int KIND_REVEAL_ALTERNATE = 5;
+    /** Submits the text typed in the answer dialog, handled exactly like KIND_SUBMIT_ANSWER. */
+    public static final int KIND_SUBMIT_DIALOG_ANSWER = 6;
+    /** Posts the cancel action; invoke receives the completion callback. */
+    public static final int KIND_CANCEL = 7;
+    /** Opens the text input dialog. */
+    public static final int KIND_OPEN_TEXT_DIALOG = 8;
+    /** Opens the dialog listing the game's items. */
+    public static final int KIND_SHOW_ITEMS = 9;
+
+    /**
+     * Selects the branch in invoke. The default branch passes a KIND_SUBMIT_DIALOG_ANSWER handler
+     * to its text dialog, so the typed text comes back to this class.
      */
     public final int kind;
     public final GroupStateHost state;
@@ -38,7 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 // Reset the refresh timer and the status, then redraw the card
                 GroupStateHost host = this.state;
                 // lastFallbackMillis is a static on MomentE2EE, so this reset is shared by every
@@ -52,12 +76,12 @@
                 GameCardRenderer.renderCard(host.layout, host.state);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE: {
                 GroupStateHost host = this.state;
                 GameCardRenderer.showShareDialog(host, "");
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_REMATCH: {
                 // Rematch button handler
                 GroupStateHost host = this.state;
                 Activity activity = host.activity;
@@ -123,103 +147,19 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                // Text answer submit
-                UnitValue unit = UnitValue.INSTANCE;
-                GroupStateHost host = this.state;
-                String answer = (String) obj;
-                AdState cardState = host.state;
-                // A submit while another action is pending is dropped, and its text discarded.
-                if (!cardState.actionInProgress) {
-                    cardState.actionInProgress = true;
-                    // actionCount rises before sending, so a failed send still counts.
-                    cardState.actionCount++;
-                    FrameLayout container = host.layout;
-                    Activity activity = host.activity;
-                    int requestId = cardState.peerId;
-                    Context applicationContext = activity.getApplicationContext();
-                    int currentUserId = host.myId;
-                    // AnswerCallback gets both the application context and the activity, together
-                    // with the card state, peer id and layout.
-                    AnswerCallback resultCallback = new AnswerCallback(applicationContext,
-                            currentUserId, cardState, requestId, container, null, activity);
-                    GameCardRenderer.sendAnswer(host, answer,
-                            resultCallback);
-                }
-                return unit;
-            }
-            case 4: {
-                // Reveal button
-                UnitValue unit = UnitValue.INSTANCE;
-                GroupStateHost host = this.state;
-                View view = (View) obj;
-                AdState cardState = host.state;
-                // The view is disabled and dimmed to 0.55 alpha only once the guard passes; a tap
-                // during a pending action leaves it unchanged.
-                if (!cardState.actionInProgress) {
-                    cardState.actionInProgress = true;
-                    cardState.actionCount++;
-                    view.setEnabled(false);
-                    view.setAlpha(0.55f);
-                    FrameLayout container = host.layout;
-                    Activity activity = host.activity;
-                    int requestId = cardState.peerId;
-                    Context applicationContext = activity.getApplicationContext();
-                    int currentUserId = host.myId;
-                    AnswerCallback resultCallback = new AnswerCallback(applicationContext,
-                            currentUserId, cardState, requestId, container, null, activity);
-                    // Kinds 4 and 5 are identical: both guard with actionInProgress, count an action and dim
-                    // the view before revealing.
-                    cardState.client.reveal(resultCallback, cardState.peerId);
-                }
-                return unit;
-            }
-            case 5: {
-                // Reveal button
-                UnitValue unit = UnitValue.INSTANCE;
-                GroupStateHost host = this.state;
-                View view = (View) obj;
-                AdState cardState = host.state;
-                if (!cardState.actionInProgress) {
-                    cardState.actionInProgress = true;
-                    cardState.actionCount++;
-                    view.setEnabled(false);
-                    view.setAlpha(0.55f);
-                    FrameLayout container = host.layout;
-                    Activity activity = host.activity;
-                    int requestId = cardState.peerId;
-                    Context applicationContext = activity.getApplicationContext();
-                    int currentUserId = host.myId;
-                    AnswerCallback resultCallback = new AnswerCallback(applicationContext,
-                            currentUserId, cardState, requestId, container, null, activity);
-                    cardState.client.reveal(resultCallback, cardState.peerId);
-                }
-                return unit;
-            }
-            // Reached from the default branch's dialog with the typed answer as obj; the handling
-            // matches kind 3.
-            case 6: {
-                // Text answer submit
-                UnitValue unit = UnitValue.INSTANCE;
-                GroupStateHost host = this.state;
-                String answer = (String) obj;
-                AdState cardState = host.state;
-                if (!cardState.actionInProgress) {
-                    cardState.actionInProgress = true;
-                    cardState.actionCount++;
-                    FrameLayout container = host.layout;
-                    Activity activity = host.activity;
-                    int requestId = cardState.peerId;
-                    Context applicationContext = activity.getApplicationContext();
-                    int currentUserId = host.myId;
-                    AnswerCallback resultCallback = new AnswerCallback(applicationContext,
-                            currentUserId, cardState, requestId, container, null, activity);
-                    GameCardRenderer.sendAnswer(host, answer,
-                            resultCallback);
-                }
-                return unit;
-            }
-            case 7: {
+            case KIND_SUBMIT_ANSWER:
+            case KIND_SUBMIT_DIALOG_ANSWER: {
+                // The cast comes before the pending-action check, so a wrong type always throws.
+                submitAnswer((String) obj);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_REVEAL:
+            case KIND_REVEAL_ALTERNATE: {
+                // As for submits, the cast comes before the pending-action check.
+                reveal((View) obj);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_CANCEL: {
                 // Cancel: posts the cancel action for this card
                 GroupStateHost host = this.state;
                 // obj must be a TripleParamFunction; it is handed with the api to
@@ -236,7 +176,7 @@
                                 onDone, 3));
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_OPEN_TEXT_DIALOG: {
                 // Opens a text input dialog
                 GroupStateHost host = this.state;
                 Activity activity = host.activity;
@@ -255,7 +195,7 @@
                         new CallbackDispatcher14(host, activity, 28));
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case KIND_SHOW_ITEMS: {
                 // Opens a dialog listing the items with author, date and text
                 GroupStateHost host = this.state;
                 JSONObject game = host.json;
@@ -313,9 +253,64 @@
                 String confirmLabel = activity.getString(2131959699);
                 GameCardRenderer.showTextInputDialog(activity, title, message,
                         "", 100, confirmLabel, host.json.optBoolean("e2ee"),
-                        new GroupActionHandler(host, 6));
+                        new GroupActionHandler(host, KIND_SUBMIT_DIALOG_ANSWER));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends a text answer for this card. A submit while another action is pending is dropped, and
+     * its text discarded.
+     */
+    private void submitAnswer(String answer) {
+        if (beginCountedAction()) {
+            GameCardRenderer.sendAnswer(this.state, answer, newAnswerCallback());
+        }
+    }
+
+    /**
+     * Asks the server to reveal this card. The view is disabled and dimmed to 0.55 alpha only once
+     * the guard passes; a tap during a pending action leaves it unchanged.
+     */
+    private void reveal(View view) {
+        if (beginCountedAction()) {
+            view.setEnabled(false);
+            view.setAlpha(0.55f);
+            AdState cardState = this.state.state;
+            AnswerCallback resultCallback = newAnswerCallback();
+            cardState.client.reveal(resultCallback, cardState.peerId);
+        }
+    }
+
+    /**
+     * Marks the card busy and counts the action. Returns false, changing nothing, when another
+     * action is already pending.
+     */
+    private boolean beginCountedAction() {
+        AdState cardState = this.state.state;
+        if (cardState.actionInProgress) {
+            return false;
+        }
+        cardState.actionInProgress = true;
+        // actionCount rises before sending, so a failed send still counts.
+        cardState.actionCount++;
+        return true;
+    }
+
+    /**
+     * Builds the callback that receives the reply to an answer or a reveal. It gets both the
+     * application context and the activity, together with the card state, peer id and layout.
+     */
+    private AnswerCallback newAnswerCallback() {
+        GroupStateHost host = this.state;
+        AdState cardState = host.state;
+        FrameLayout container = host.layout;
+        Activity activity = host.activity;
+        int requestId = cardState.peerId;
+        Context applicationContext = activity.getApplicationContext();
+        int currentUserId = host.myId;
+        return new AnswerCallback(applicationContext,
+                currentUserId, cardState, requestId, container, null, activity);
+    }
 }
